The statistics database can only be opened. An application that wants to keep a copy of its collected data, or move it to a fresh install, has no supported way to do so: the file name is private, and copying the main file alone can miss recent commits.

Make it possible to export the database to a directory the caller chooses, as a consistent copy that replaces any earlier export there, and to restore from such an export before the database is first opened. Restoring once it is open must be refused, and a missing export must leave current data untouched.

The companion object keeps the file name in a private constant and the single instance in a private variable, and the only thing it offers outward is that shared instance. Everything else goes through the DAO getters, which answer queries but say nothing about the file as a whole. Whoever wants a backup has to repeat the private name and copy the file by hand, and that is where it goes wrong.

The trouble is SQLite's write-ahead log. On most devices Room probably runs in that mode by default, and then a committed row can sit in the companion file ending in -wal for some time before it reaches the main one. Suppose the main file holds 40 rows of some table and 2 more are committed but only in the log. A hand-made copy of the main file opens cleanly and shows 40. Nothing fails, so the loss goes unnoticed. The export has to carry both files, taken at a moment when no commit can slip in between, and with that the same example gives 42.

To get that moment I take a write transaction through Room and copy inside it. Other writers wait until the copy is finished, and readers are not my concern since they change nothing. Forcing a checkpoint first and then copying only the main file looks tidier, but a commit can land between the checkpoint and the copy, and the truncating form of the pragma is missing from older SQLite versions. Copying the pair avoids both questions: SQLite replays the log when the copy is opened. If the device uses a rollback journal instead, there is simply no log file and the main file is complete by itself.

A directory can already hold an earlier export. If that one had a log and the new one does not, the old log would end up beside a main file it does not belong to. So the copying helper removes any log at the destination before it touches the main file, and only then copies the main file and the current log. The same helper serves both directions, which keeps the rule in one place.

One input needs an explicit refusal: the directory where the database itself lives. There the source and the target are the same path, and an overwriting copy deletes its target first, which here would be the live data. I compare canonical paths, so a relative path or a symbolic link to that directory is caught as well, and I throw IllegalArgumentException before any file is touched.

Restoring has a different constraint. The SDK assigns its database field from getInstance, and the repository holds the same object, so swapping the file under an open instance would leave both working on something that no longer exists. Closing and replacing the instance would not help, because those references would still point to the closed one. I therefore require that no instance exists yet, check it under the same lock that getInstance takes, and throw IllegalStateException otherwise. In practice the application restores before it initialises the SDK.

Restoring also must not destroy good data for a bad export. I copy the export to a temporary name next to the real file first, so an empty directory fails with NoSuchFileException while the current database is still whole. Only after that do I call deleteDatabase, which also clears a leftover log or journal, and rename the staged files into place. The log moves before the main file: if the process dies between the two, a log without a database is discarded by SQLite, whereas a main file without its log would pass for a complete but older database. A short window between deletion and the last rename remains, and I accept it, as the staged copy is still on disk then.

Two limits belong in the comments. An export carries the schema version it was written with, so restoring an old one is no different from opening an old file, and I add that beside the existing remark about version numbers. Room also refuses transactions on the main thread by default, so the export must run on a background thread. Code that only calls getInstance is unaffected, since its body stays as it is.

A test should commit rows, export, and open the copy separately to find all of them, then export again into the same directory with a stale log planted there. It should check that exporting into the database directory throws and leaves the rows readable, that restoring after getInstance throws, and that restoring from an empty directory keeps the existing file. The successful restore needs a process in which getInstance has not run yet, so it probably wants a test class of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Room database that holds every entity and view the DAOs query, and hands out
  * one shared instance per process. Callers get it through getInstance and reach the tables through
- * the abstract DAO getters, whose bodies Room generates.
+ * the abstract DAO getters, whose bodies Room generates. The companion can also export the database
+ * to a directory and restore it from such an export.
  */
 package com.pritador.instalib.database
 
@@ -32,10 +33,13 @@
 import com.pritador.instalib.database.models.StoryModel
 import com.pritador.instalib.database.models.StoryViewerModel
 import com.pritador.instalib.database.models.UserStatsModel
+import java.io.File
+import java.io.IOException
 
 /**
  * The entities and views listed here make up the schema Room validates when the file is opened.
- * Adding, removing or changing any of them therefore needs a higher version number.
+ * Adding, removing or changing any of them therefore needs a higher version number. An export keeps
+ * the version it was written with, so restoring an old one is the same as opening an old file.
  */
 @Keep
 @Database(
@@ -58,6 +62,9 @@
     abstract fun stalkerCandidateDao(): StalkerCandidateDao
     companion object {
         private const val DB_NAME = "instalib-follower-statistics-db"
+        // SQLite keeps commits that have not reached the main file yet in a file with this suffix.
+        private const val WAL_SUFFIX = "-wal"
+        private const val STAGED_SUFFIX = "-restore"
         private var INSTANCE: InstaLibDatabase? = null
         private val lock = Any()
         /**
@@ -79,5 +86,49 @@
                 return INSTANCE!!
             }
         }
+        /**
+         * Copies the database into the directory, replacing an earlier export there. The copy runs
+         * inside a write transaction, so no commit can land halfway through it. Must not be called
+         * on the main thread.
+         */
+        fun exportTo(application: Application, directory: File) {
+            val source = application.getDatabasePath(DB_NAME)
+            val target = File(directory, DB_NAME)
+            require(target.canonicalFile != source.canonicalFile) {
+                "Cannot export the database onto itself"
+            }
+            getInstance(application).runInTransaction(Runnable { copyDatabase(source, target) })
+        }
+        /**
+         * Replaces the database with an export made by exportTo. It has to run before the first
+         * getInstance call, because the file of an open database cannot be swapped.
+         */
+        fun restoreFrom(application: Application, directory: File) {
+            synchronized(lock) {
+                check(INSTANCE == null) { "Cannot restore, the database is already open" }
+                val target = application.getDatabasePath(DB_NAME)
+                val staged = File(target.path + STAGED_SUFFIX)
+                // Fails on a missing or unreadable export while the current data is still in place.
+                copyDatabase(File(directory, DB_NAME), staged)
+                application.deleteDatabase(DB_NAME)
+                // The log goes first: a main file without its log would pass for a complete one.
+                for (suffix in listOf(WAL_SUFFIX, "")) {
+                    val file = File(staged.path + suffix)
+                    if (file.exists() && !file.renameTo(File(target.path + suffix))) {
+                        throw IOException("Cannot move ${file.name} into place")
+                    }
+                }
+            }
+        }
+        private fun copyDatabase(from: File, to: File) {
+            val fromWal = File(from.path + WAL_SUFFIX)
+            val toWal = File(to.path + WAL_SUFFIX)
+            // A log left by an earlier copy does not belong to the new main file.
+            toWal.delete()
+            from.copyTo(to, overwrite = true)
+            if (fromWal.exists()) {
+                fromWal.copyTo(toWal, overwrite = true)
+            }
+        }
     }
 }
